The face-capture overlay passes its prompts and guidance messages only to the capture listener, so unless the host handles speech itself, a blind or low-vision user gets no spoken help placing their face. Add an option, off by default, that has the overlay read its messages out through the device's screen reader. Only a message that stays up for about half a second should be read, and one shown repeatedly should be read once. Switching the option on mid-session should also read the message currently shown. What the listener receives must not change.

Every message this view produces goes through `showMessage`, which hands the text to `cameraListener?.onMessage` and then deals with the oval's highlight. Nothing there involves the accessibility framework. A user who relies on a screen reader therefore hears guidance only if the host turns the listener callback into speech. For a screen whose whole purpose is to tell somebody how to position their face, that is a real gap.

`showMessage` is the right place to hook in, because the different sources meet there. The countdown timer and the guidance handler both call it, and the detection processor calls `showPrompt`, which ends up in it as well. Hooking into the `cameraListener` setter would cover only the initial prompt. Asking each caller to announce its own text would spread a single rule over several classes.

The view already inherits `announceForAccessibility` from the platform, and that method does nothing when accessibility is disabled. I need no speech engine of my own and no new import. Calling it directly from `showMessage` would be wrong, though. The detection processor and the guidance handler probably call in once per analysed frame or close to it, so the same sentence would be queued over and over, and the speech would lag far behind the camera.

So I want two filters. The first ignores a message equal to the one already current, which handles repetition. The second waits `ANNOUNCE_DELAY_MS`, 500 ms, before speaking, and starts the wait again whenever the text changes. I considered a plain throttle like the 250 ms one used for the oval animation. A throttle speaks the first message at once and drops what follows, so it could read a hint that is already outdated and lose one that is shown only once. Waiting for the text to settle avoids both problems.

Take message A arriving at 0 ms and again at 250 ms, then B at 1000 ms and A again at 1250 ms. Today the listener gets four `onMessage` calls and the view itself says nothing. With the option on, A is spoken at about 500 ms, because the repeat at 250 ms does not restart the wait. B is cancelled at 1250 ms before its wait ends. The check at about 1750 ms finds that A equals `announcedMessage` and stays silent. The listener still gets the same four calls. If B stayed instead, it would be spoken at about 1500 ms.

That example is why I keep two strings. `currentMessage` is the latest text shown, and `announcedMessage` is the latest text spoken. With only one of them, a brief flicker from A to B and back would make the screen reader repeat A for no reason. The cost is that two messages alternating faster than every 500 ms are never spoken. I accept that, since neither of them is steady advice at that point.

The option defaults to false for a concrete reason. A host may already show the message in a text view that the screen reader announces, and it would then be read twice. I record `currentMessage` even while the option is off, so that switching it on can schedule whatever is on screen. Otherwise a prompt shown once, before the host set the option, would never be heard. Setting the same value again returns early, so it neither restarts the wait nor repeats speech. Switching it off removes any pending callback.

Timing and lifecycle need some care. The wait uses `postDelayed` on the view, so the announcement runs on the UI thread even if a message comes from elsewhere, and a view that is not yet attached keeps the callback until it is. When the view leaves its window, the pending callback has to be removed so that a closed capture screen does not keep talking. I also clear both strings there, so that a view attached again starts fresh and reads its first message even if the text is the same as before.

For everyone who leaves the option alone, the behaviour stays as it is. `onMessage` is still called first with the same text, and the new work comes after it, before the oval redraw check. With the option off, `scheduleAnnouncement` only stores a string and removes a callback that is not there. The comment at the top of the file describes what the overlay does, so it should mention the spoken messages too.

A test should drive the main looper's clock and count announcement events. It should pin down silence by default, one announcement for a repeated message, none for a message replaced before 500 ms, and only one, for A, after A, B, A within that window. It should also cover switching the option on after a message is shown, switching it off during the wait, and detaching during the wait. Alongside these, it should check that the listener receives the same calls whether the option is on or off.

@@ -2,7 +2,8 @@
  * Draws the face-capture overlay, a full-size ShapeMaskView under an OvalView, and passes prompt
  * messages to a CaptureListener. Showing the localized prompt resets progress and face state and
  * cancels timeoutTimer. onFaceDetected records the face box. At most once per 250 ms it also
- * animates the oval toward that box, using a FaceGuidanceHandler built for the face.
+ * animates the oval toward that box, using a FaceGuidanceHandler built for the face. With
+ * announceMessages on, a message that stays for 500 ms is also read out by the screen reader.
  */
 package uz.myid.android.sdk.ui.component
 
@@ -66,6 +67,7 @@
         cameraListener?.onMessage(
             message = message,
         )
+        scheduleAnnouncement(message)
         // Redraw only when the oval's state actually changes
         if (ovalView.highlighted == highlighted) {
             ovalView.highlighted = !highlighted
@@ -75,6 +77,20 @@
 
     var ovalProgress = 0
     private var lastUpdateTime: Long = 0
+
+    // The latest message shown, and the latest one handed to the screen reader. They differ while
+    // a new message is still waiting to be read out.
+    private var currentMessage: String? = null
+    private var announcedMessage: String? = null
+
+    private val announceRunnable = Runnable {
+        val message = currentMessage
+        // A message that was replaced only briefly is not read out a second time
+        if (message != null && message != announcedMessage) {
+            announcedMessage = message
+            announceForAccessibility(message)
+        }
+    }
 
     /**
      * Receives the prompt messages; setting it shows the initial prompt
@@ -83,6 +99,22 @@
         set(value) {
             field = value
             showPrompt()
+        }
+
+    /**
+     * Reads messages out through the screen reader. Off by default, because a host that already
+     * announces its message text would have it read twice. Turning it on also schedules the
+     * message currently shown.
+     */
+    var announceMessages = false
+        set(value) {
+            if (field == value) return
+            field = value
+            removeCallbacks(announceRunnable)
+            announcedMessage = null
+            if (value) {
+                postDelayed(announceRunnable, ANNOUNCE_DELAY_MS)
+            }
         }
     val timeoutTimer: FaceCountdownTimer
 
@@ -128,6 +160,24 @@
         )
         addView(ovalView)
         timeoutTimer = FaceCountdownTimer(this)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Nothing may be read out once the overlay is gone; a later attach starts fresh.
+        removeCallbacks(announceRunnable)
+        currentMessage = null
+        announcedMessage = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleAnnouncement(message: String) {
+        // A repeated message must not restart the wait, or it would never be read out
+        if (message == currentMessage) return
+        currentMessage = message
+        removeCallbacks(announceRunnable)
+        if (announceMessages) {
+            postDelayed(announceRunnable, ANNOUNCE_DELAY_MS)
+        }
     }
 
     fun onFaceDetected(
@@ -154,5 +204,8 @@
 
     companion object {
         const val DEFAULT_ROTATION = 0
+
+        // How long a message must stay unchanged before it is read out
+        private const val ANNOUNCE_DELAY_MS = 500L
     }
 }
